The phone and verification code fields on the bind phone screen lose their input filters. Setup keeps only the first filter each field already has, drops any others, and crashes the screen on open if a field has no filter at all. Both fields should keep every filter from their layout and add the character filter on top, whatever the layout declares.

In initView, each of the two fields gets a new two-element array holding getFilters()[0] and a new InputCharFilter. This quietly assumes the layout gives each field exactly one filter, most likely the maxLength one. The surrounding comment already admits both weaknesses. Indexing [0] needs at least one filter to exist, and any later filters are thrown away. A TextView with no filters returns an empty array from getFilters(), so a layout change that removes maxLength from either field would throw ArrayIndexOutOfBoundsException during initView. The screen would then crash as soon as it opens. That includes the setup() call that builds this activity in the settings test.

The setup should be "existing filters plus InputCharFilter" rather than "first filter plus InputCharFilter". I will add a small private helper that takes the field and the filter to append. It copies the current array with Arrays.copyOf into one that is a single slot longer and puts the new filter in the last slot. Both fields then call it. I type the parameter as TextView, since getFilters and setFilters are declared there. That works whatever EditText subclass the binding exposes for etPhoneNum and etVerifyCode. I could instead guard the [0] access with a length check, but that still drops the second and later filters. Listing the filters by hand in code would tie this class to the layout. Copying the whole array fixes both problems in one place and needs only the TextView and Arrays imports.

Order matters because filters run in sequence. Existing filters stay first, in their original order, and InputCharFilter comes last. This matches what happens today for the single-filter case, so behaviour does not change for the layout as it probably stands now. Take a phone field with a maxLength filter M. Today it ends up with [M, InputCharFilter], and with the helper it ends up with the same [M, InputCharFilter]. Now take a field declaring M and a second filter X. Today it becomes [M, InputCharFilter] and X stops applying. With the helper it becomes [M, X, InputCharFilter]. A field with no filters currently throws in initView. With the helper it becomes [InputCharFilter] and the screen opens normally.

The helper runs once per field in initView, so it cannot stack duplicate InputCharFilters unless initView itself runs twice on the same views. That would only happen if the base class calls it again, which is probably not the case. The rest of initView is unchanged: the isBind extra, the toolbar title and the tip visibility. The old comment describing the [0] behaviour becomes false, so I replace it with one on the helper explaining that all existing filters are kept.

A test should build the activity and check that each field's getFilters() array ends with an InputCharFilter and keeps the layout's own filters before it. For example, the phone field should still reject a twelfth character if maxLength is 11. Ideally a second case would clear a field's filters and run the helper, then check that no exception is thrown and the result is a single InputCharFilter.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class BindPhoneActivity extends MyBaseVmActivity<BindPhoneNumViewModel, BindPhoneBaseBinding> {
@@ -251,13 +253,22 @@
         verifyCodeViewModel.hasPermission(phoneNum);
     }
 
+    /**
+     * Appends the given filter after every filter the field already has, in their original order,
+     * so filters declared in the layout keep applying and a field without any filter still works.
+     */
+    private void appendInputFilter(TextView textView, InputFilter filter) {
+        InputFilter[] current = textView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        textView.setFilters(filters);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Keeps the field's first existing filter and appends InputCharFilter. getFilters()[0]
-        // needs at least one filter to exist already, and any other existing filters are dropped.
-        binding.etPhoneNum.setFilters(new InputFilter[]{binding.etPhoneNum.getFilters()[0], new InputCharFilter()});
-        binding.etVerifyCode.setFilters(new InputFilter[]{binding.etVerifyCode.getFilters()[0], new InputCharFilter()});
+        appendInputFilter(binding.etPhoneNum, new InputCharFilter());
+        appendInputFilter(binding.etVerifyCode, new InputCharFilter());
 
         if (getIntent() != null) {
             // A missing extra means bind mode.
